The registration test only reaches a successful sign-up after a refused one, and both passes type the same first and last name. It therefore never covers the ordinary case of someone registering with a new e-mail straight away. It also cannot tell whether the account gets the names typed last or ones left over from the refused attempt. Nothing checks, right after the refusal, that no further screen was opened. Please cover a first-time sign-up, make the retry correct its names and check the result, and pin that a refused attempt starts nothing. Keep every existing check.

The test has one method. It creates an account for taken@example.org, opens the register screen from the login screen, walks the steps with that e-mail, expects the account-exists message and step 0, then walks the steps again with eva@example.org. The checks on the feed, the local account and the server account all come after that second walk. So the only successful registration it knows is one that follows a refusal on the same screen.

The first gap is inside fillTheSteps. It takes only the e-mail and types "Eva" and "Marin" itself, so both passes send identical names. Suppose the screen kept the names from the refused pass and ignored the new ones. Under the present lines the server would still return "Eva" and "Marin", and every assertion would hold. The comment about setText replacing leftover text describes something that the e-mail check covers but the name checks cannot.

With the names as parameters, the refused pass can type "Eve" and "Martin" and the retry "Eva" and "Marin". The same imagined fault would now give "Eve Martin" as the local full name where "Eva Marin" is expected, and the test would fail. When the screen behaves, the expected values are exactly those of today. I choose near misspellings because that is a believable reason to retype a name, and they differ in both fields, so a stale first name and a stale last name each show up.

The second gap is the plain case. A defect that only bites on a fresh screen, or one that the return to the first step happens to cover up, goes unseen today. I want a separate test that opens the screen, registers nora@example.org as "Nora" "Lind" in one pass and goes through the same final checks. Adding a third pass to the existing method would not do: by then the screen has already been through a refusal, which is the very condition I want to avoid.

Two tests then need the same opening and the same closing checks. I move the login-to-register hop into openRegister, still building the screen from the intent the start button fired, and turn the closing checks into checkSignedUp, which takes the expected e-mail and names. For eva@example.org it compares against "Eva Marin", "Eva" and "Marin" as before; for the new test the same lines compare against "Nora Lind", "Nora" and "Lind". I pass the activity to checkSignedUp as an ordinary parameter and not as a receiver, because the account lookup sits inside runBlocking, where a bare this would mean the coroutine scope. It also lets the existing lines go on saying register.

The third gap is the moment after the refusal. The present lines check the message and the step but not whether something was started too. A feed wrongly opened by the refused pass would stay queued, and the later wait for a started activity would be satisfied by it at once. The class name check would pass as well, since it really is the feed. Asserting that peekNextStartedActivity returns null before the retry closes that hole, and peeking takes nothing from the queue. The register intent itself is already consumed when the screen is built, so it cannot trip this assertion.

I considered also asserting that no username is active after the refusal. That depends on what accountOnServer does on the client side, which I would have to check first, so I leave it out and keep to the started activity, which the test already reads in the same way. I also leave the password fixed. The comment there says that only the e-mail decides the outcome, which stops being strictly accurate once the names vary, so it should say only that the password cannot be the deciding factor. The header needs the same care, because it describes a single walk done twice.

One thing to watch is state shared between the two methods. The server object probably outlives a single test, so the new case uses an address and names that the other one never uses, and neither depends on running first. Whether AccountManager keeps anything in memory across tests still has to be checked; if it did, the full name check would catch it, because "Eva Marin" and "Nora Lind" cannot be confused.

No existing assertion is dropped or loosened. The existing method keeps its name, its colliding account, the message check and the step check, and its final expectations have the same values as now. What becomes pinned in addition is that a refusal starts nothing, that a retry delivers the corrected names, and that a new e-mail works on the first attempt.

@@ -1,6 +1,7 @@
 /*
- * Walks the four registration steps twice: first with an e-mail the server already has, then with
- * a new one. It then checks the resulting account both locally and on the server. fillTheSteps
+ * Walks the four registration steps in two ways: with a new e-mail straight away, and with one the
+ * server already has, corrected on a second pass. Each test then checks the resulting account both
+ * locally and on the server. fillTheSteps
  * presses each step's next button in order, because each field belongs to the fragment the
  * previous tap brought up. After the successful pass, the active username is read from preferences
  * and used to fetch the account through the network data source.
@@ -21,6 +22,7 @@
 import com.mivonex.hemophilia.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,19 +37,27 @@
     private fun RegisterStepActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /** E-mail, password, "personal" account, names and the accepted terms, each step's "next". */
-    private fun RegisterStepActivity.fillTheSteps(email: String) {
+    private fun RegisterStepActivity.fillTheSteps(email: String, firstName: String, lastName: String) {
         type(R.id.fragment1_register_edittext_email, email)
         tap(R.id.fragment1_register_button_next)
-        // The password is the same on both passes, so only the e-mail decides the outcome.
+        // The password is the same on every pass, so it cannot be what decides the outcome.
         type(R.id.fragment2_register_edittext_password, "Secret-pass1")
         tap(R.id.fragment2_register_button_next)
         tap(R.id.fragment3_register_button_personal)
-        type(R.id.name, "Eva")
-        type(R.id.lastname, "Marin")
+        type(R.id.name, firstName)
+        type(R.id.lastname, lastName)
         // The checkbox is set rather than clicked, so it ends up checked whatever its state was; a
         // click would toggle it.
         findViewById<CheckBox>(R.id.fragment4_register_checkbox_terms_and_privacy).isChecked = true
         tap(R.id.fragment4_register_button_next)
+    }
+
+    /** Opens the register screen as a user does, by way of the login screen. */
+    private fun openRegister(): RegisterStepActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.button_start_play_reg).performClick()
+        // The register screen is built from the intent that the login screen's start button fired.
+        return Robolectric.buildActivity(RegisterStepActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
     @Test
@@ -56,20 +66,35 @@
         online()
         // This account exists so that the first pass collides with it.
         accountOnServer("taken@example.org", "Secret-pass1")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.button_start_play_reg).performClick()
-        // The register screen is built from the intent that the login screen's start button fired.
-        val register = Robolectric.buildActivity(RegisterStepActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val register = openRegister()
 
-        // An e-mail that has an account already: back to the first step, with the message.
-        register.fillTheSteps("taken@example.org")
+        // An e-mail that has an account already: back to the first step, with the message. The names
+        // are misspelt, so that the second pass has something to correct.
+        register.fillTheSteps("taken@example.org", "Eve", "Martin")
         waitFor { register.findViewById<TextView>(R.id.textview_dialog_details) != null }
         assertEquals(register.getString(R.string.error_register_account_exists),
             register.findViewById<TextView>(R.id.textview_dialog_details).text.toString())
         assertEquals(0, register.getCurrentStep())
+        // The refused pass must not have opened the feed or any other screen.
+        assertNull(shadowOf(register).peekNextStartedActivity())
 
         // Each field is set again with setText, which replaces any text left from the failed pass.
-        register.fillTheSteps("eva@example.org")
+        // The account must carry the names typed last, not the misspelt ones.
+        register.fillTheSteps("eva@example.org", "Eva", "Marin")
+        checkSignedUp(register, "eva@example.org", "Eva", "Marin")
+    }
+
+    @Test
+    fun registerWithANewEmailOnTheFirstPass() {
+        TestServer.server
+        online()
+        val register = openRegister()
+        register.fillTheSteps("nora@example.org", "Nora", "Lind")
+        checkSignedUp(register, "nora@example.org", "Nora", "Lind")
+    }
+
+    /** The feed opens, and the account is active here and has the given data on the server. */
+    private fun checkSignedUp(register: RegisterStepActivity, email: String, firstName: String, lastName: String) {
         waitFor { shadowOf(register).peekNextStartedActivity() != null }
         val feed = shadowOf(register).nextStartedActivity
         assertEquals(FeedActivity::class.java.name, feed.component!!.className)
@@ -77,12 +102,12 @@
 
         // The !! makes the test fail if no user became active after sign-up.
         val username = HiltEntryPoints.getPreferencesManager(register).getActiveUsername()!!
-        assertEquals("Eva Marin", AccountManager.getMainAccount(register)!!.fullName)
+        assertEquals("$firstName $lastName", AccountManager.getMainAccount(register)!!.fullName)
         // runBlocking lets the test wait on the account lookup, and getOrThrow turns a failed
         // Result into a test failure.
         val onServer = runBlocking { HiltEntryPoints.getNetworkDataSource(register).getAccount(username).getOrThrow() }
-        assertEquals("eva@example.org", onServer.email)
-        assertEquals("Eva", onServer.firstName)
-        assertEquals("Marin", onServer.lastName)
+        assertEquals(email, onServer.email)
+        assertEquals(firstName, onServer.firstName)
+        assertEquals(lastName, onServer.lastName)
     }
 }
